The feedback form test checks that a refused empty send makes no request, but not what the refusal does to the form. A form that dropped the chosen subject or e-mail, or left the send button disabled, would not be pointed out at that step. The only message ever sent is one plain sentence, so a message with quotes or a line break is untested, and a message delivered twice would still pass. Please cover these cases, so that the test really shows that what the user enters survives a refusal and arrives whole, exactly once. Keep every present check.

The test sends the form twice: once with an empty message, which has to be refused, and once with a message typed in. After the refused send it reads the contact endpoint and expects "[]". It then fills `R.id.feedbackMessage`, clicks `send` again, waits for `form.isFinishing` and searches the endpoint's record for four fragments. That proves the main path, but it leaves three gaps around what the user has typed.

The first gap is the state of the form after the refusal. The next thing the test does after the "[]" check is to type the message, so it never looks at the form itself. A lost subject or e-mail would show up only later, as a missing fragment in `received`, far from its cause. A disabled send button might not show up at all, because `performClick()` on an Android view calls the click listener without asking whether the view is enabled. A real user would be stuck there, while the test would carry on.

So I check the form directly after the refusal: it is not finishing, the subject still reads "Error in the app", the e-mail is still "reader@example.org", the consent box is still checked and `send` is still enabled. These checks have to stand before the message is typed, because only there do they describe the result of the refusal alone. Each of the two text checks names the expected value, and the others carry a short failure text, so a failure says which part of the form was lost.

The second gap is the message. The only text sent is "The live scores of the cup stop after the first half.", which has no character that JSON needs to escape. If the escaping were wrong somewhere between the form and the record, this sentence would still arrive correctly. Users do quote what they see on the screen and do press Enter in a message, so one message with quotes and a line break is the natural second case.

For that I need the same walk from the settings with a different message. Copying the whole body into a second test would duplicate the dialog, consent and refusal steps, and the copies would drift apart. Instead the body becomes a private function, `sendFromSettings`, and each test only supplies the message. The existing test keeps its name and its sentence. The function takes two strings, because the typed text and its form in the record are no longer always equal: `typed` goes into the field, and `recorded` is what has to stand between the quotes in the endpoint's JSON. Computing `recorded` with an escaping helper would be shorter to call, but a mistake in the helper could then hide the same mistake in the form, so I write it out as a raw string.

As an example, take the typed text `The cup page says "No data".` followed by a line break and `The league page works.` Today nothing of this kind is sent, so the test says nothing about it. With the new case, the record has to contain `"message":"The cup page says \"No data\".\nThe league page works."`, with the backslashes really present in the response. If the quotes arrived unescaped, or the line break were turned into a space, the `contains` check would fail and print the whole record.

The third gap is the number of records. The four fragments are searched with `contains`, which is equally satisfied by one record or by two identical ones. I therefore split `received` at `"subject":` and require exactly one occurrence. One record gives two pieces and a count of 1, so it passes; two records give three pieces and a count of 2, so it fails, although all four fragments are found. Neither message contains that key, so the typed text cannot disturb the count.

I considered parsing the record with a JSON reader, which would make the escaping irrelevant to the expected string. I keep the substring checks because they already fix how the fields are spelled, and because parsing would need assumptions about the shape of the record that the test does not make today. For the same reason I leave accented letters out: a JSON writer may keep them or write them as unicode escapes, and both are correct. Quotes and line breaks also have alternative escapes, but the short ones are what a JSON writer probably produces; this still has to be checked against the endpoint.

Both tests start the server on port 8080 and close it through `use`, so they run one after the other on the same port. The "[]" check in the second test to run also relies on a newly started endpoint holding no record from the first. That is probably so, since each test starts its own server, and the check itself would expose it if it were not. The comment at the top and the class description speak of a single pass with one message, so both have to say that there are now two messages and that a refusal must keep what was entered.

@@ -1,9 +1,11 @@
 /*
- * Goes from the settings contact row to the feedback form and tries two sends. First it picks
- * subject 1 from the dialog, types the e-mail and checks that the consent enables the send button.
- * It then sends with an empty message, which must be refused without any request. Only after that
- * is the message typed and sent, and the contact endpoint's record is checked. The empty send must
- * come first, because "[]" from the endpoint proves nothing has been received yet.
+ * Both tests go from the settings contact row to the feedback form and try two sends. First they
+ * pick subject 1 from the dialog, type the e-mail and check that the consent enables the send
+ * button. They then send with an empty message, which must be refused without any request and
+ * without losing what is entered. Only after that is the message typed and sent, and the contact
+ * endpoint's record is checked. The empty send must come first, because "[]" from the endpoint
+ * proves nothing has been received yet. The tests differ only in the message: one is plain text,
+ * the other has quotes and a line break, which the record's JSON must escape.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -30,7 +32,9 @@
 /**
  * From the start: the settings' contact row opens the feedback form; the form with an empty
  * message is refused (its toast, nothing sent); with the message typed it is sent to the contact
- * URL (the feed server's contact stand-in keeps it) and the form closes.
+ * URL (the feed server's contact stand-in keeps it) and the form closes. The refusal keeps what
+ * the user has entered, and the message arrives whole and only once, also with quotes and a line
+ * break in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -44,6 +48,23 @@
 
     @Test
     fun theContactRowsFormSendsWhatTheUserTyped() {
+        val message = "The live scores of the cup stop after the first half."
+        sendFromSettings(typed = message, recorded = message)
+    }
+
+    @Test
+    fun aMessageWithQuotesAndALineBreakArrivesWhole() {
+        // The raw string holds the backslashes that the record's JSON must have.
+        sendFromSettings(
+            typed = "The cup page says \"No data\".\nThe league page works.",
+            recorded = """The cup page says \"No data\".\nThe league page works.""")
+    }
+
+    /**
+     * Opens the form from the settings, has the empty message refused and then sends [typed].
+     * [recorded] is the same message as it must stand between the quotes in the endpoint's JSON.
+     */
+    private fun sendFromSettings(typed: String, recorded: String) {
         FeedServerProcess.start(8080).use { server ->
             val settings = SettingsScreens.openSettings(SettingsScreens.startMain())
             settings.requireViewById<ContactUsView>(R.id.contactUs).performClick()
@@ -72,7 +93,15 @@
             // refused send made no request.
             assertEquals("[]", URL(server.baseUrl.replace("/x/feed/", "/x/contact/")).readText())
 
-            form.requireViewById<EditText>(R.id.feedbackMessage).setText("The live scores of the cup stop after the first half.")
+            // The refusal leaves the form open, with everything entered so far, ready to send again.
+            assertFalse("closed by the refusal", form.isFinishing)
+            assertEquals("Error in the app", form.requireViewById<TextView>(R.id.feedbackSubject).text.toString())
+            assertEquals("reader@example.org", form.requireViewById<EditText>(R.id.feedbackEmail).text.toString())
+            assertTrue("consent lost", form.requireViewById<CheckBox>(R.id.feedbackGdprConsent).isChecked)
+            // performClick() works on a disabled button too, so the state is checked on its own.
+            assertTrue("send disabled by the refusal", send.isEnabled)
+
+            form.requireViewById<EditText>(R.id.feedbackMessage).setText(typed)
             send.performClick()
             // Waits for the form to finish, which happens only after a successful send.
             SettingsScreens.await(form) { form.isFinishing }
@@ -80,8 +109,10 @@
             val received = URL(server.baseUrl.replace("/x/feed/", "/x/contact/")).readText()
             // appVersion 5.6.4 is added by the form; the user never typed it.
             listOf("\"subject\":\"android_application\"", "\"email\":\"reader@example.org\"",
-                "\"message\":\"The live scores of the cup stop after the first half.\"", "\"appVersion\":\"5.6.4\"")
+                "\"message\":\"$recorded\"", "\"appVersion\":\"5.6.4\"")
                 .forEach { assertTrue("$it not in $received", received.contains(it)) }
+            // Every record has one subject, so this counts the records: the message came only once.
+            assertEquals("number of records in $received", 1, received.split("\"subject\":").size - 1)
         }
     }
 }
